Rows on the Android TV "Watch Next" row go stale. When a refresh runs, a video that is still in the server's resume list keeps the row that was written when it first appeared. Its progress bar, description, season and episode titles and artwork are never brought up to date. After someone watches more of an episode, the home screen still shows the old position. Wanted: every refresh should rewrite the rows that stay in the list from the freshly fetched item. Those rows should keep their place in the row.

Today refreshWatchNext reconciles the provider by media id only. It builds a set of ids and a map from id to item out of the fetched resume items. It then walks a cursor over the Watch Next rows. A row whose content id is not in the set is deleted. A row whose id is in the set only causes `itemsMap.remove(mediaId)`, and whatever is left in the map afterwards is inserted. So the reconciliation knows only "present" or "absent". A row that matches is treated as already correct and never touched again.

That matters because everything the row shows comes from setProperties at insertion time. This includes `setLastPlaybackPositionMillis` from the user data ticks, the title and description, the season and episode fields, the release date, and the poster and thumbnail from setImage. The item is in the resume list precisely because it was partly watched, and the broadcast receiver triggers a refresh right after an episode finishes playing. So the normal case is an item whose position has just changed, and its row keeps the old position.

Here is a concrete case. Suppose the fetched items are A and B and the provider holds rows for B and C. B's row was written when B had 300,000,000 ticks of progress, which is 30,000 ms after the division by 10,000. The server now reports 600,000,000 ticks for B. Under the current lines, C is deleted, A is inserted, and B's row still says 30,000 ms. With the change, C is deleted and A is inserted exactly as before, and B's row is rewritten with 60,000 ms plus whatever title, artwork and dates the fresh item carries.

One simple alternative is to drop the distinction entirely: delete every row and insert every item. That would refresh the data, but it changes the provider row ids on every refresh and churns the launcher. It would also reset every row's last engagement time to "now", which reorders the whole row. The code already separates matched rows from leftovers, so the natural fix is to give matched rows an update path instead of a no-op.

The insert path already knows how to turn an item into content values. So I am pulling the shared part of addWatchNext into a helper, createWatchNextBuilder. It sets the default movie type, the NEXT watch-next type, the playback intent, the "serverId/itemId" content id and internal provider id, and then calls setProperties. addWatchNext keeps its behaviour: it takes that builder, stamps `setLastEngagementTimeUtcMillis(System.currentTimeMillis())`, and inserts. The new updateWatchNext takes the same builder without the engagement time. It calls `update` on `buildWatchNextProgramUri(rowId)`, and when the count is below one it logs through `logger.Error` in the same way deleteWatchNext does.

Leaving the engagement time out of the update is deliberate. `toContentValues` on these builders carries only the fields that were set, so the existing row keeps its original engagement time and therefore its position in the row. The refresh triggered by the playback-end broadcast does not say which item was just played. Bumping every surviving row would give them all the same timestamp and make the order meaningless. Keeping the stored time is the conservative choice.

The same property of `toContentValues` has a consequence for partial data. setProperties writes the playback position only when `getUserData()` is non-null and the release date only when `getPremiereDate()` is non-null. setImage writes the poster only when some image URL is found. So if a later fetch lacks one of those, the update leaves the old value in the row rather than clearing it. I think that is acceptable, and arguably better than blanking a poster because one response came back thinner. The task only asks that rows reflect what the fresh item carries.

Inside the cursor loop, the matched branch now keeps the item that `itemsMap.remove(mediaId)` returns and records it against the row id in a new `rowsToUpdate` map keyed by the row's `_ID`. The updates run after the cursor is closed, next to the insert loop, rather than while the cursor is being iterated. Deletions already happen mid-iteration. I would still rather not add more writes there, and collecting first keeps the loop about classification only.

Duplicate rows are an edge case. If the provider somehow holds two rows with the same content id, the first match removes the item from the map. The second match then gets null back from `remove`. In that case I skip the update for the second row. It stays as it is, just as every matched row stays today, and it is not deleted, because its id is still in `mediaIds`. This keeps the change from quietly altering deletion behaviour. Repeated media ids among the fetched items still collapse to the last one, as the javadoc says, so the update uses that last item.

Error paths need attention too. A null cursor still returns early from inside the try, so now nothing is deleted, updated or inserted. I am mending that comment to include updates. If the query or iteration throws partway, the catch logs, the deletions already made stand, and the rows matched before the failure are still updated. The unmatched leftovers are inserted as before. The catch comment is being widened to say so. The update call itself is not wrapped, consistent with how insert is called today.

Two comments and the javadoc become false and need mending. The javadoc example must now say that B is updated rather than kept, and that matched rows are rewritten with their engagement time left alone. The comment about movie being only a default type and the "s1/42" example move into the helper with the code they describe. The comment about the engagement time being the moment of insertion stays with addWatchNext.

Nothing public changes. getIntent, setProperties, setImage and getImageAspect keep their signatures and behaviour. The custom channel path in refreshContinueWatching already clears and re-adds all programs, so it has no staleness problem and needs no change. A constructor call followed by loadAllChannels still behaves the same from the caller's side. The only observable difference is that provider rows get update calls.

A test should pin down the reconciliation against a fake content resolver. With rows for B and C and items A and B, expect exactly one delete for C's row uri and one insert whose content id is A's. Also expect one update on B's row uri whose values carry the new playback position and no last engagement time. A second case should show that a null user data on the fresh item produces update values without a position. A third should show that two rows sharing B's content id lead to a single update on the first row and no delete.

@@ -218,13 +218,17 @@
     /**
      * Reconciles provider rows with items by media id. A row whose content id is not among the
      * items is deleted, and a matched item is dropped from the map; the items left over are
-     * inserted. Example: items A,B with rows B,C deletes C, keeps B and inserts A. Items with a
-     * repeated media id collapse to the last one.
+     * inserted. A matched row is rewritten from its fresh item so progress, titles and artwork
+     * stay current, while its last engagement time is left alone so it keeps its place. Example:
+     * items A,B with rows B,C deletes C, updates B and inserts A. Items with a repeated media id
+     * collapse to the last one.
      */
     private synchronized void refreshWatchNext(ApiClient apiClient, List<BaseItemDto> items) {
 
         final Set<String> mediaIds = new HashSet<>();
         final Map<String, BaseItemDto> itemsMap = new HashMap<>();
+        // Provider row id to the fetched item that should overwrite it.
+        final Map<Long, BaseItemDto> rowsToUpdate = new HashMap<>();
 
         for (BaseItemDto item : items) {
             String id = item.getMediaId();
@@ -242,7 +246,8 @@
                     null,
                     null,
                     null);
-            // A null cursor returns before the insert loop, so nothing is deleted or added.
+            // A null cursor returns before the update and insert loops, so nothing is deleted,
+            // updated or added.
             if (cursor == null) {
                 return;
             }
@@ -258,14 +263,19 @@
                         // This episode is no longer valid in next up, remove it
                         deleteWatchNext(androidx.tvprovider.media.tv.TvContractCompat.buildWatchNextProgramUri(id));
                     } else {
-                        itemsMap.remove(mediaId);
+                        // Still in next up; remember the row so it can be refreshed below. A second
+                        // row with the same content id finds nothing left and stays as it is.
+                        BaseItemDto matched = itemsMap.remove(mediaId);
+                        if (matched != null) {
+                            rowsToUpdate.put(id, matched);
+                        }
                     }
 
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure partway keeps the deletions already made, and the remaining items are
-            // still inserted below.
+            // A failure partway keeps the deletions already made, the rows matched so far are
+            // still updated and the remaining items are still inserted below.
             logger.ErrorException("Error deleting existing watch next entry", e);
         } finally {
             // The finally block closes the cursor on every path, including the early return and
@@ -275,6 +285,11 @@
             }
         }
 
+        // Rows that are still in next up get their progress, titles and artwork refreshed
+        for (Map.Entry<Long, BaseItemDto> entry : rowsToUpdate.entrySet()) {
+            updateWatchNext(apiClient, entry.getKey(), entry.getValue());
+        }
+
         // These were left over, add them now
         for (BaseItemDto item : itemsMap.values()) {
             addWatchNext(apiClient, item);
@@ -295,24 +310,47 @@
 
     private void addWatchNext(final ApiClient apiClient, final BaseItemDto item) {
 
+        // The engagement time is the moment of insertion.
+        WatchNextProgram.Builder builder = createWatchNextBuilder(apiClient, item);
+        builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis());
+
+        context.getContentResolver()
+                .insert(androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                        builder.build().toContentValues());
+    }
+
+    /**
+     * Rewrites an existing row from the current item. No engagement time is set, so the row keeps
+     * its stored one and its place; fields the item does not provide keep their stored values.
+     */
+    private void updateWatchNext(final ApiClient apiClient, long rowId, final BaseItemDto item) {
+
+        Uri watchNextProgramUri = androidx.tvprovider.media.tv.TvContractCompat.buildWatchNextProgramUri(rowId);
+
+        WatchNextProgram.Builder builder = createWatchNextBuilder(apiClient, item);
+
+        // An update count below one means no row was changed; this is only logged.
+        if (context.getContentResolver().update(watchNextProgramUri, builder.build().toContentValues(), null, null) < 1) {
+            logger.Error("Error updating existing watch next entry at %s", watchNextProgramUri);
+        }
+    }
+
+    private WatchNextProgram.Builder createWatchNextBuilder(final ApiClient apiClient, final BaseItemDto item) {
+
         // The content id and the provider id are both "serverId/itemId", for example "s1/42".
         String mediaId = item.getServerId() + "/" + item.getId();
 
         WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-        // Movie is only a default type; setProperties replaces it with episode, movie or clip. The
-        // engagement time is the moment of insertion.
+        // Movie is only a default type; setProperties replaces it with episode, movie or clip.
         builder.setType(androidx.tvprovider.media.tv.TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
                 .setWatchNextType(androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                 .setIntent(getIntent(context, item))
                 .setContentId(mediaId)
                 .setInternalProviderId(mediaId);
 
         setProperties(builder, item, apiClient);
 
-        context.getContentResolver()
-                .insert(androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                        builder.build().toContentValues());
+        return builder;
     }
 
     private void deleteWatchNext(Uri watchNextProgramUri) {
